When the system rebuilds the comment screen, for example after its process is reclaimed in the background, the screen puts a brand new comment form on top of the one the system has already restored. Every rebuild adds another, so opening gets slower and memory use grows. We want exactly one form however often the screen is rebuilt, with the restored form staying in use for activity results and the check on leaving. Working out the title should also stop looking up the same extras repeatedly. Titles and first-time opening must stay as they are.

The expensive part of opening this screen is the comment form itself, and onCreate builds one unconditionally. It calls TCommentFragment.newInstance and adds the result to fl_container every time, whatever savedInstanceState holds. On a first launch that is right. On a rebuild, the support fragment manager has normally put back the fragments it saved by the time super.onCreate returns, so the container already has a form when the add runs. The new form lands on top of the restored one, and both go through their lifecycle and build their views.

The cost accumulates, because each rebuild saves everything the manager holds. With one launch and two rebuilds, the present lines give one form, then two, then three. Only the newest is in mFragment; the older ones still take time to restore and hold memory, while nobody can reach them through this activity. With the new lines the same sequence gives one, one and one. How often this happens depends on the manifest, which may absorb some configuration changes, but a process reclaimed in the background leads here regardless, and a form that sends the user to another screen for a result is a likely moment for it.

The cure is to ask the fragment manager for the form before making one. I give the form a fixed tag when it is added and look it up by that tag in onCreate. If it is there, it becomes mFragment and no transaction runs; if not, the form is created and added as today. The tag is saved along with the fragment, so the lookup works after process death as well as after a plain recreation.

The obvious shorter route is to add the form only when savedInstanceState is null, but that alone would leave mFragment unset after a rebuild, and onActivityResult dereferences it without a check. It also assumes that a non-null bundle always brings the fragment back, which a base class could prevent by dropping fragment state. Testing for the fragment itself covers both situations. I also prefer the tag to a lookup by container id: the id returns whatever was added to fl_container last, and if anything else were ever placed there, the cast to TCommentFragment would fail.

The title computation sits right beside this and does more lookups than it needs. For edit=true and plId=5 the present lines read "edit" twice, test for "plId" and then read it, four lookups, to arrive at "编辑评价", which never depends on plId. Using the local edit, the new lines need just the one read of "edit" and give the same title. For edit=false and plId=5 they read each extra once and still give "追加评价"; with plId absent they give "添加评价". The saving is tiny next to the form, but it is on the same path and makes the rule easier to read.

One consequence is visible and intended. After a rebuild, activity results go to the restored form instead of a fresh one, and the checkFinish question on leaving is put to that form too. TCommentFragment calls clearAlertMessage and finish on its activity, and neither signature changes. How much of a draft the form puts back from its saved state is its own affair and still has to be checked, since until now a new form covered it.

There is a small transition case. State saved by a version that added the form without a tag will not be found by the lookup, so that single restore adds a second form, just as today. I accept that instead of carrying a fallback for it. The comments that speak of the fragment as always created in onCreate also need to mention the restored one.

A test should launch the activity, recreate it twice, and assert that the fragment manager holds exactly one TCommentFragment, the one that receives a delivered activity result. A second test should pin the three titles, including edit=true together with a non-zero plId, because that is the combination where the intermediate plId value now differs while the title must not.

@@ -1,6 +1,8 @@
 /*
  * Hosts TCommentFragment in fl_container and sets the screen title from the intent's "edit" and
- * "plId" extras. Activity results are passed on to the fragment. finish is overridden: if the
+ * "plId" extras. When the system rebuilds the activity, the fragment it restored is used again
+ * and no second one is added.
+ * Activity results are passed on to the fragment. finish is overridden: if the
  * fragment's checkFinish returns false, a discard confirmation is shown. Otherwise, if a give-up
  * message arrived with the intent, a second "暂不评价/继续评价" dialog is shown. Otherwise the activity
  * closes. Each dialog path closes through super.finish, which skips these checks.
@@ -24,6 +26,10 @@
     private String mGiveUpAlertMessage;
     private TCommentFragment mFragment;
 
+    // The fragment manager saves this tag with the fragment, so the form can be found again after
+    // the activity is rebuilt.
+    private static final String FRAGMENT_TAG = "TCommentFragment";
+
     @Override
     public boolean hasHandlesAdapterAndroid15APISafeAreaStatusBar() {
         return true;
@@ -32,7 +38,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are passed on to the fragment that is created in onCreate.
+        // Results are passed on to the fragment that onCreate created, or found again after the
+        // activity was rebuilt.
         mFragment.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -55,13 +62,27 @@
 
         getIntentCompat().getStringExtra("yid");
         boolean edit = intent.getBooleanExtra("edit", false);
-        // plId is the "plId" extra, or 0 when it is absent. The title then depends on it:
-        // edit=true gives "编辑评价", edit=false with plId 5 gives "追加评价", and edit=false with plId 0
-        // gives "添加评价".
-        int plId = !intent.hasExtra("plId") && edit ? 0 : intent.getIntExtra("plId", 0);
-        setTitle(intent.getBooleanExtra("edit", false) ? "编辑评价" : plId != 0 ? "追加评价" : "添加评价");
-        mFragment = TCommentFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mFragment).commit();
+        // plId only matters when edit is false, so the "plId" extra is not read otherwise. It is 0
+        // when the extra is absent. edit=true gives "编辑评价", edit=false with plId 5 gives "追加评价",
+        // and edit=false with plId 0 gives "添加评价".
+        int plId = edit ? 0 : intent.getIntExtra("plId", 0);
+        setTitle(edit ? "编辑评价" : plId != 0 ? "追加评价" : "添加评价");
+        mFragment = attachCommentFragment();
+    }
+
+    /**
+     * Returns the comment form of this screen. A form that the fragment manager has restored is
+     * returned as it is. Only when there is none is a new one created and added to fl_container.
+     */
+    private TCommentFragment attachCommentFragment() {
+        TCommentFragment fragment = (TCommentFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment != null) {
+            // Adding another one here would stack a second form on top of the restored one.
+            return fragment;
+        }
+        fragment = TCommentFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment, FRAGMENT_TAG).commit();
+        return fragment;
     }
 
     public void clearAlertMessage() {
